The gallery screen repeats its folders whenever its view is rebuilt while the fragment itself stays alive, for example when the user goes to another screen and comes back. Each time, the folder list gains the same folders again, so the tabs and the pager's page count grow with every return. The shared list of images in the editor state also fills up with copies of every image. Each visit should show exactly the folders and images from the latest scan. A scan that fails partway should not leave half-filled lists behind.

Today loadFolders runs every time the view becomes ready, because onViewReady calls setupViews and setupViews calls loadFolders. The method does reset allImages to a fresh list at the start. But folderList is a field that is created only once, when the fragment is constructed, and nothing ever empties it. The dedup loop also starts with a new HashSet on every call. So on a second call it decides again that every bucket is unseen and appends the same representatives after the ones already there.

The shared state has the same flaw. Near its end, the method calls editState.getFolders().addAll(allImages), which only ever adds. EditState.INSTANCE is a singleton and outlives both the view and the fragment, so every scan stacks another full copy of every image row onto it.

Why this happens in practice: with navigation, a fragment left on the back stack probably keeps its instance but loses its view. When the user returns, a new view is created and, probably through the base class, onViewReady runs again. The fields are still the old ones, while the binding and its tab layout are new.

Here is an example. Say the query returns three rows, from buckets A, B and then A again, newest first. The first time the view is shown, the code gives folderList [A1, B1], two tabs, a GalleryPagerAdapter sized 2, and three entries added to the shared folders. After one return to the screen, the second scan appends to the same folderList and gives [A1, B1, A1, B1]. setupTabs then adds four tabs to the fresh tab layout and sizes the adapter at 4, and the shared folders list holds six entries. With the new logic, the second scan gives [A1, B1] again, two tabs, an adapter of 2, and exactly three shared entries.

The duplication is worse than cosmetic. The pager pages probably find their folder by index. The page fragment looks up the last GalleryMainFragment in the nav host's child fragments, most likely to read getFolderList(). onPageSelected also indexes getFolderList() by position to set the preview image path. Both depend on folderList lining up one to one with the tabs and pages. A doubled list still lines up by index, but the user sees every folder twice, and the shared list can no longer be trusted as one entry per image.

I see two obvious fixes and reject both. One is to create a new folderList in setupViews. But getFolderList() is public, and a page may be holding the list it got earlier. Keeping a single list instance and replacing its contents is safer, so I also make the field final. The other is to skip loading when folderList is already filled. But then images added since the last visit would never show up, and the tabs on the new view still have to be built. Rescanning each time and replacing the old result is what the screen should do.

So the scan now builds its results locally. Rows go into a local images list, and the dedup fills a local folders list. Only after the cursor has been fully read and deduped does the method publish. It sets allImages to images, clears folderList and adds the folders, then clears the shared folders list and adds all image rows. setupTabs is then called with folderList as before. Publishing late also fixes a smaller problem. Today an exception midway through the cursor leaves allImages partly filled. With the change, a failure before the publish step leaves the fields and the shared state exactly as the last successful load left them, because the catch block still only logs.

Clearing the shared folders list before refilling it assumes that this screen is what fills it. The existing comment calls it the shared folders list that receives all image rows from this query. I still need to check that no other screen appends to it on its own. If one does, that screen would have to refill it. The aim is stated plainly: after a scan, the list holds this scan's rows once.

setupTabs gets a small guard. It first calls removeAllTabs on the tab layout and then adds one tab per folder. On a new view the layout is already empty, so this changes nothing there. But it makes the tab count equal the adapter's page count whenever setupTabs runs, which is the whole point of the index alignment. The tab selected listener is registered after loadFolders returns, so removing tabs there does not fire it.

Some comments become false and need fixing. The file header says every image is added to the shared list; it will say that each scan replaces that list and that folderList is rebuilt. The field docs will say that allImages is replaced as a whole and that folderList's contents are replaced on each successful load. The dedup comment's example will now name the local folders list. The catch comment will say that a failure during the scan leaves the earlier results intact, and that only a failure during tab and adapter setup can still leave partly added tabs. The assert on allImages goes away because the local list can never be null.

An empty result is one edge case. When the device has no images, folderList and the shared list become empty, no tabs are added, and the adapter gets size 0. Today an empty second scan leaves the earlier folders in folderList, and that is stale. A null cursor is another: asserts are usually off on Android, so getColumnIndexOrThrow fails on it, the catch logs, and nothing is published. The lists keep the previous results. On a fresh view no tabs or adapter are set up in that case, as today.

The order of folders does not change. They still appear in the order of their newest image, because the query still sorts by date_added descending and the HashSet keeps the first row per bucket id. onPageSelected, the tab listener and the adapter construction are untouched. GalleryMainFragment keeps its public getFolderList() with the same return type. Code that reads the binding from the fragment still gets the same views.

A test should pin down the repeat case. Show the gallery screen, destroy and recreate its view on the same fragment instance, and then assert three things. The tab layout's tab count equals the number of distinct bucket ids. getFolderList().size() equals that same number and equals the adapter's item count. The shared folders list in EditState.INSTANCE has exactly one entry per queried row, not two. A second case should show that running the load twice in a row on the same view still gives one tab per folder.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery screen with one tab and one ViewPager2 page per image folder. It queries
- * MediaStore for every image, newest first. Every image is added to the shared EditState folder
- * list, while the first image seen for each bucket id represents that folder in folderList. Tab
+ * MediaStore for every image, newest first. Each successful scan replaces the shared EditState
+ * folder list with every image it found, and the first image seen for each bucket id represents
+ * that folder in folderList, which is rebuilt rather than appended to. Tab
  * positions and page positions match folderList indices, and each listener moves the other: a page
  * change selects its tab, and a tab selection moves the pager. Each page change also stores the
  * folder's representative image path in the preview state.
@@ -41,14 +42,16 @@
 public final class GalleryMainFragment extends BaseFragment<FragmentGalleryMainBinding> {
 
     /**
-     * Every image row from the query, in date_added descending order, including many rows per
-     * folder.
+     * Every image row from the latest successful query, in date_added descending order,
+     * including many rows per folder. Replaced as a whole on each load, never appended to.
      */
     private ArrayList<GalleryItem> allImages;
     /**
-     * One entry per bucket id; its index is the tab and page position for that folder.
+     * One entry per bucket id; its index is the tab and page position for that folder. Its
+     * contents are replaced on each successful load, so recreating the view does not repeat
+     * folders.
      */
-    private ArrayList<GalleryItem> folderList = new ArrayList<>();
+    private final ArrayList<GalleryItem> folderList = new ArrayList<>();
 
     public GalleryMainFragment() {
         super(R.layout.fragment_gallery_main);
@@ -115,7 +118,9 @@
     private void loadFolders(Activity activity) {
         Cursor cursor = null;
         try {
-            allImages = new ArrayList<>();
+            // Rows are collected locally and only published once the scan has finished, so a
+            // failed or repeated load never leaves half-filled or doubled lists behind.
+            ArrayList<GalleryItem> images = new ArrayList<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             String[] projection = {"bucket_display_name", "bucket_id", "_data"};
@@ -136,31 +141,41 @@
                 String folderId = cursor.getString(column_id);
 
                 GalleryItem folderItem = new GalleryItem(folderId, folderDisplayName, absolutePathOfImage, false);
-                if (allImages != null) allImages.add(folderItem);
+                images.add(folderItem);
             }
 
             HashSet<String> seen = new HashSet<>();
-
-            assert allImages != null;
-            for (GalleryItem galleryItem : allImages) {
+            ArrayList<GalleryItem> folders = new ArrayList<>();
+
+            for (GalleryItem galleryItem : images) {
                 // HashSet.add returns true only for an unseen id. Example: rows from buckets A, B,
-                // A keep the first A and the B, so folderList has two entries in the order the
+                // A keep the first A and the B, so folders has two entries in the order the
                 // folders first appear.
                 if (seen.add(galleryItem.getBucketId())) {
-                    folderList.add(galleryItem);
+                    folders.add(galleryItem);
                 }
             }
+
+            // The scan is complete, so the previous results are replaced rather than extended.
+            // The fragment instance and the shared state outlive the view, so appending here
+            // would repeat every folder each time the view is recreated.
+            allImages = images;
+            folderList.clear();
+            folderList.addAll(folders);
 
             EditState editState = EditState.INSTANCE;
             // All image rows go to the shared folders list, not only the per-folder
-            // representatives.
-            editState.getFolders().addAll(allImages);
+            // representatives. The list is refilled with this scan's rows, so it holds each
+            // image once however often the gallery is opened.
+            editState.getFolders().clear();
+            editState.getFolders().addAll(images);
             setupTabs(folderList);
 
         }
         catch (Exception e) {
-            // Any failure during the query or the setup is logged and swallowed, leaving whatever
-            // tabs and pages were already added.
+            // Any failure during the query or the setup is logged and swallowed. A failure while
+            // scanning leaves the folder lists and the shared list exactly as the previous load
+            // left them; a failure during setup leaves whatever tabs and pages were already added.
             Log.d("GalleryFragment", "getAllFolder: ");
         }
         finally {
@@ -170,6 +185,9 @@
     }
 
     private void setupTabs(ArrayList<GalleryItem> folders) {
+        // Tabs are rebuilt from the given list, so their count always equals the adapter's page
+        // count below.
+        getBinding().tabLayout.removeAllTabs();
         Iterator<GalleryItem> it = folders.iterator();
 
         while (it.hasNext()) {
